The list tests leave several everyday cases unchecked. The duration check only reads a single seconds digit from the file name, so a take of ten seconds or longer, or one that runs into minutes, is never compared with what the row shows. Nothing checks that a folder with no MP3s gives an empty list, that deleting the last recording empties the list, or that backing out of the share chooser sends nothing. A longer take's seek bar range is also never checked. These cases should be covered so that regressions in them show up.

The first test seeds four takes of one to four seconds and checks each row's duration against "00:00:0" followed by the fifth character of the file name. That is tidy for single-digit lengths, but it can only ever check a seconds field below ten with zero minutes. A formatter that handled only seconds, or one that dropped the tens digit, would still pass. The hours and minutes fields are never compared with anything but zeros, and the two-digit seconds field is never compared at all.

I want a test with two takes whose lengths fall outside that range: twelve seconds and seventy-five seconds. Under an hours:minutes:seconds format, which is what the "00:00:03" shape implies, these should read "00:00:12" and "00:01:15". The first needs two seconds digits. The second carries sixty seconds into the minutes and leaves fifteen. Nothing in the present lines checks either string.

In that test I do not want the result to depend on row order. The first test needs ages set with setLastModified and a rank table to settle the order, and the delete test reads the first row's title because the order of two freshly written takes depends on their modification times. So I look each row up by its title. A small helper walks the adapter, builds each row with getView, compares the title_record text with the file name and returns the match. If no row matches, it throws an AssertionError that names the missing file, so the failure reads as a test failure rather than a null pointer. Titles are whole file names with the extension: the first test rebuilds the File from the title, and the share chooser lists "newer.mp3". The helper therefore takes names such as "twelve.mp3".

I also keep the count check in that test, expecting 2. With two seeds, a lookup by title could otherwise still succeed if the list had picked up something extra.

The second gap is an empty folder. The share test starts the activity with no recordings and checks that no dialog opens, but nothing checks the list itself in that state. The first test places a notes.txt beside the MP3s and relies on the total of four to show the filter by extension. A folder holding only that text file is a cleaner case of the same rule: the adapter count must be 0. This also catches code that adds a placeholder row, or that skips the filter when it finds no MP3s.

The third gap is in the play panel. playPanelPlaysPausesSeeksAndEnds uses a two-second take, so a 2000 ms maximum could come from a hard-coded or clamped value just as easily as from the registered media info. I add a test with a seventy-five-second take. After pressPlay the bar should have a maximum of 75000 and a progress of 500, with the play button selected. Then I idle a further 60000 ms, which stays short of the 75000 ms end. The button must still be selected and the progress must read 60500. For this take, the current tests check neither number. The existing test already relies on progress following exactly from the milliseconds idled, as the header comment says, so the exact 60500 is a fair check and not a guess at timing.

Fourth, the delete test always seeds two takes and ends with one row. Deleting the last remaining recording is a separate case. The reload that the broadcast receiver triggers has to cope with an empty folder, and any code that keeps the play panel's position may then point past the end of the list. The new test seeds one take, opens its panel, presses delete, confirms with BUTTON_POSITIVE and idles. It then checks that the file is gone and that the count is 0. It uses the same select helper and the same ShadowAlertDialog access as the existing delete test, so it adds no new pattern.

Fifth, the share test covers only the confirm path. If the chooser is dismissed, nothing should start. The share test shows that the chooser is an AlertDialog whose items can be clicked and that has a positive button. It calls clickOnItem and only afterwards presses BUTTON_POSITIVE, which suggests that tapping an item only marks a choice. I do not know whether the chooser has a negative button. Calling cancel() on the dialog works on any AlertDialog, so I use that rather than assume a button.

In that test I click item 0 first, to show that marking a choice alone sends nothing. Then I cancel and idle. The dialog must no longer be showing and getNextStartedActivity must return null. Both seeded files must still exist. That getNextStartedActivity returns null here is safe to rely on: in the share test, the first started activity after setup is the share intent, so setting up the activity starts nothing of its own.

Here is how the example inputs come out. Today, a take named "take12" would make the first test's duration check build "00:00:0" plus '1', the fifth character of the name, which is "00:00:01". That is wrong for a twelve-second tone, and it is why the first test cannot simply seed longer takes. Under the new test, the row titled "twelve.mp3" must read "00:00:12" and the row titled "seventyfive.mp3" must read "00:01:15", both checked directly. For the longer play test, the max is 75000 rather than the 2000 the current test checks, and after 500 + 60000 ms the progress is 60500.

Another option was to widen the first test: give it longer takes and compute the expected text with a formatting helper. I prefer to leave that test as it is. Its comments explain the rank table and the charAt trick, and it already proves ordering, dates and sizes. Reworking it risks loosening a check that works. A separate, order-free test pins the formatting without disturbing the ordering proof.

Durations of an hour or more stay untested. Takes.mp3 writes a real tone, so an hour-long take would probably make the suite slow, and seventy-five seconds already shows the carry from one field into the next.

Some comments have to change. The header comment lists what the class drives, and it should now also mention durations past a minute, an empty folder and a cancelled share, so that it stays accurate.

Every new test uses only what the file already calls: Takes.mp3, Robolectric.setupActivity, the select, pressPlay, idle and text helpers, ShadowAlertDialog, and shadowOf on the activity and the dialog. AlertDialog.cancel and isShowing come from the platform and need no new import. No existing assertion changes, so the current tests keep their strength.

@@ -2,8 +2,9 @@
  * Seeds external storage with MP3 tones through Takes.mp3, which also registers each file's length
  * with the shadow media player. It then drives MainActivity's list: row order and texts, the play
  * panel that replaces a tapped row, playback, delete with a confirmation, and share through a
- * chooser. The main looper moves only through idle and idleFor, so the seek bar values follow
- * exactly from the milliseconds idled.
+ * chooser. It also checks durations that run past ten seconds and into minutes, a folder with no
+ * MP3s, deleting the last recording and backing out of the share chooser. The main looper moves
+ * only through idle and idleFor, so the seek bar values follow exactly from the milliseconds idled.
  */
 package com.caldazo.pcmrecorder;
 
@@ -75,6 +76,26 @@
 	}
 
 	@Test
+	public void listShowsMinutesAndTwoDigitSecondsInTheDuration() throws Exception {
+		// Two lengths that the single-digit check above cannot reach: 12 seconds needs two seconds
+		// digits and 75 seconds carries into the minutes.
+		Takes.mp3("twelve", 12);
+		Takes.mp3("seventyfive", 75);
+		ListView list = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("00:00:12", text(rowTitled(list, "twelve.mp3"), R.id.textView_record_length));
+		assertEquals("00:01:15", text(rowTitled(list, "seventyfive.mp3"), R.id.textView_record_length));
+	}
+
+	@Test
+	public void listIsEmptyWhenTheFolderHoldsNoMp3() throws Exception {
+		// Only a non-MP3 file is present, so the filter by extension must leave no rows at all.
+		new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
+		ListView list = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void playPanelPlaysPausesSeeksAndEnds() throws Exception {
 		Takes.mp3("take", 2);
 		ListView list = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listView);
@@ -110,6 +131,23 @@
 	}
 
 	@Test
+	public void playPanelTakesItsMaximumFromALongerTake() throws Exception {
+		Takes.mp3("take", 75);
+		ListView list = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listView);
+		View panel = select(list, 0);
+		View play = panel.findViewById(R.id.playButton);
+		SeekBar bar = (SeekBar) panel.findViewById(R.id.progressSoundPlay);
+		pressPlay(play);
+		assertTrue(play.isSelected());
+		assertEquals(75000, bar.getMax());
+		assertEquals(500, bar.getProgress());
+		// A whole minute later the take is still playing, well short of its 75000 ms end.
+		idle(60_000);
+		assertTrue(play.isSelected());
+		assertEquals(60_500, bar.getProgress());
+	}
+
+	@Test
 	public void playOnAFileThatCannotBeOpenedLeavesTheNextPressFreeToPlay() throws Exception {
 		Takes.mp3("take", 1);
 		ListView list = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listView);
@@ -149,6 +187,18 @@
 		assertFalse(chosen.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(first.exists() || new File(Environment.getExternalStorageDirectory(), "second.mp3").exists());
+	}
+
+	@Test
+	public void deletingTheOnlyRecordingLeavesAnEmptyList() throws Exception {
+		File only = Takes.mp3("only", 1);
+		ListView list = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listView);
+		select(list, 0).findViewById(R.id.delete_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reload after the last file goes must give an empty list.
+		idle(0);
+		assertFalse(only.exists());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -178,6 +228,24 @@
 		assertTrue(newer.exists());
 	}
 
+	@Test
+	public void cancellingTheShareChooserSendsNothing() throws Exception {
+		File first = Takes.mp3("first", 1);
+		File second = Takes.mp3("second", 1);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.buttonSendMail).performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking an item only marks it. Backing out of the chooser must then start no activity
+		// and leave both files in place.
+		shadowOf(choose).clickOnItem(0);
+		choose.cancel();
+		idle(0);
+		assertFalse(choose.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
 	/** Taps the row and returns the play panel that replaces it. */
 	private static View select(ListView list, int position) {
 		// The row's view, position and id are passed so that the list's click listener gets the
@@ -200,6 +268,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Returns the row whose title is the given file name, whatever its position in the list. */
+	private static View rowTitled(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.title_record).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row titled " + name);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
